The mobile client tests only check that the count button shows some digit from 1 to 9. They never check the number itself. Two gaps follow. The settings test claims the count survives a reload, but it only checks that the button is visible again. No test shows that a task finished from the device leaves the count once a sync has run, whether it was executed online or queued offline. A client that kept a stale or wrong count would pass every test. The tests should read the actual number and pin both behaviours.

Today the count is checked in exactly two ways. `signIn` waits until the text of `tasksToComplete` matches `.*[1-9].*`. The settings test asserts the same pattern and, after a refresh, waits until the button is visible. So "3 to complete" passes. So does "7 to complete" shown after a reload that should still say 3. A count that never moves after a task is executed also passes. The weakness is that the number is never read.

I want a way to read the number. `count()` will return the first run of digits in the button text, so "3 to complete" gives 3 and "10 to complete" gives 10. It then waits until the button is visible. After a refresh the element may exist before it is drawn, and `getText` would then return an empty string. If the text holds no digits, it fails through `assertTrue` with the text as the message, not with a bare exception from parsing. I keep the fully qualified `java.util.regex` names, as `signIn` already does, so no import changes.

The number only exists on the page that carries the count button. Test flows end elsewhere: on a form after `exec.png`, or on the list after a refresh. So I also need a way back. `task()` already walks the client by polling: it clicks the count button, or `back` when there is none, and returns null to poll again. I follow the same pattern in the other direction. `calendar()` polls, calls `idle()`, and returns true once `tasksToComplete` is present. Otherwise it clicks `back` and returns false. The wait treats false as "try again", just as it treats null in `task()`. `count()` calls `calendar()` first, so a test never has to know which page it is on.

With these helpers I can sharpen the settings test. After `signIn("rita", ...)` I take `before = count()`. After the refresh and the existing visibility wait, I assert `assertEquals(before, count())`. The comment says the client "still shows the task count", and I adjust it to say the same count. Example: rita signs in and sees "1 to complete". The current lines accept any digit after the reload. The new lines accept only 1.

For online execution I extend `lockRejectAndExecuteOnline` rather than adding a test with a new actor. Not every test uses its own actor: anna and mario each appear in more than one test. vera already has a signed-in client and an executed task, so reusing that flow avoids depending on an actor the server may not know. I read `before` right after `signIn`. After `awaitState("vera", 1)` I go back with `calendar()`, press `sync.png`, and wait until `count() == before - 1`. The client probably only refreshes its count on a sync, so a plain assert right after `exec.png` could race. Waiting through the sync is what the test really claims.

The offline review test gets the same treatment for anna. `before` is read after `signIn`. After the existing sync and `awaitState("mario", 1)`, it waits for `before - 1`. This pins that the locally executed Review, still listed as `task-executed-locally` while offline, drops out of the count once the queued form reaches the engine. Suppose anna signs in with 2: the new check waits for 1. The old lines only looked at mario's state.

There are edge cases to watch. `count()` runs inside a `wait.until` lambda and itself waits and clicks. `task()` already nests `idle()` the same way, and a failed inner wait surfaces as a timeout of the outer wait, which is the right failure. `before` is assigned once, so the lambdas can capture it. No other test creates tasks for vera or anna between the sign-in and the sync in these flows, so one fewer is the exact expectation, not an approximation. `draft`, which another test class calls statically, is untouched.

None of the existing checks loosen. The digit pattern in `signIn` and the `assertTrue` in the settings test stay as they are. The state checks on the server stay too, and the new number checks sit beside them.

@@ -61,6 +61,27 @@
 	 */
 	By tasksToComplete = By.xpath("//button[contains(., 'to complete')]");
 
+	/** Back from a form or a list, one back click per poll, to the page with the count button. */
+	void calendar() {
+		wait.until(d -> {
+			idle();
+			if (!d.findElements(tasksToComplete).isEmpty()) {
+				return true;
+			}
+			click(d.findElement(By.className("back")));
+			return false;
+		});
+	}
+
+	/** The number on the count button, such as 3 for "3 to complete" and 10 for "10 to complete". */
+	int count() {
+		calendar();
+		String text = wait.until(ExpectedConditions.visibilityOfElementLocated(tasksToComplete)).getText();
+		java.util.regex.Matcher number = java.util.regex.Pattern.compile("\\d+").matcher(text);
+		assertTrue(text, number.find());
+		return Integer.parseInt(number.group());
+	}
+
 	/** From the first start, whichever page it ends on, to the calendar of the user on this server. */
 	void signIn(String actor, String url) {
 		idle();
@@ -111,10 +132,12 @@
 		// The engine address is the test server's base address plus /wfengine/.
 		signIn("rita", TestServer.base() + "/wfengine/");
 		assertTrue(browser.findElement(tasksToComplete).getText().matches(".*[1-9].*"));
-		// After a reload the client still shows the task count, and the settings still hold rita
-		// as user.
+		int before = count();
+		// After a reload the client still shows the same task count, and the settings still hold
+		// rita as user.
 		browser.navigate().refresh();
 		wait.until(ExpectedConditions.visibilityOfElementLocated(tasksToComplete));
+		assertEquals(before, count());
 		footer("settings.png");
 		assertEquals("rita", wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector("input[type=text]"))).getAttribute("value"));
 		browser.findElements(By.cssSelector("input[type=text]")).get(1).clear();
@@ -173,6 +196,7 @@
 	public void lockRejectAndExecuteOnline() throws Exception {
 		start("vera", "INFO_REQUEST");
 		signIn("vera", TestServer.base() + "/wfengine/");
+		int before = count();
 		click(task("INFO_REQUEST"));
 		footer("lock.png");
 		// The list item's class changes after the lock, and again to task-default after the
@@ -187,12 +211,17 @@
 		// Online execution is confirmed on the server through vera's latest instance reaching
 		// state 1.
 		awaitState("vera", 1);
+		// The count on the calendar follows the engine at the next sync: one task fewer.
+		calendar();
+		footer("sync.png");
+		wait.until(d -> count() == before - 1);
 	}
 
 	@Test
 	public void aReviewWithATextAreaAndADateExecutedOfflineIsSentByTheNextSync() throws Exception {
 		TaskJobsTest.startComplaint("Bin not emptied");
 		signIn("anna", TestServer.base() + "/wfengine/");
+		int before = count();
 		// Offline, executing queues the form on the device and sends nothing to the engine.
 		footer("gooffline.png");
 		click(task("Review"));
@@ -210,6 +239,8 @@
 		footer("goonline.png");
 		footer("sync.png");
 		awaitState("mario", 1);
+		// Once the queued form has reached the engine, the review no longer counts for anna.
+		wait.until(d -> count() == before - 1);
 	}
 
 	@Test
